The truck-type picker can only be narrowed by searching on a name. Someone who has already entered counts for a few types has no way to look at just those: they sit among all the types at zero, and checking a fleet before saving means scrolling the whole list. We want an option to limit the list to the types that currently have trucks, and to go back to everything. It should combine with the search text and survive a new search. It is off by default, so existing screens behave as they do now.

The displayed list is built in combineTruckTypes. It walks the filtered truck types, looks each id up in the selection map and produces one row per type, with the stored count or 0. Every type that reaches the loop becomes a row, so the only thing that can shorten the list is whatever shortened the filtered list beforehand, and that is the search text. The selection is used to fill in a number and never to decide whether a row belongs.

That makes reviewing a selection awkward. Take three types, Flatbed with id "3", Trailer with id "4" and Tanker with id "7", and a selection of {4=2}. The present loop gives three rows with counts 0, 2 and 0. The one row the user cares about is in the middle, and no query isolates it unless the user already remembers its name, which is exactly what a review is meant to spare them.

With the new mode on, the same input gives a single row, Trailer with count 2. With the mode off it still gives three rows with 0, 2 and 0, in the same order, because the only new condition in the loop starts with the mode flag. The constructor arguments for a row are also the same: zero, the parsed id and the key, followed by the count.

I put the check in the merge and not next to the text search. The merge is the one point where the list and the selection are both known to be present, since it returns early while either of them is missing. Filtering earlier would mean reading a selection that may not have arrived yet, and a missing selection would look like an empty one. In the merge that confusion cannot happen.

The loop currently parses the id up to three times for each type and reads the selection LiveData up to twice. I need the count before I decide whether to build the row, so the id and count become locals and the row is created after the check. This is a reordering that the feature needs, not a separate cleanup, and it leaves the computed values alone.

The test for a selected type is a count above zero, not mere presence in the map. updateSelection removes an entry when the count is exactly 0 but stores any other number, so a map holding a negative value is possible in principle. A type with no trucks does not belong in a list of types that have trucks, so count <= 0 is what gets skipped.

For the entry point I considered a second parameter on getData. The fragment calls getData(query) as the user searches and getData(null) elsewhere, and with a parameter each of those calls would have to carry the flag or silently reset it. A mode held by the controller fits better: a search changes the text, the switch changes the mode, and neither disturbs the other. The existing calls keep compiling and, with the flag false by default, they keep getting the full list.

Switching the mode has to redraw the list by itself. A merge detaches both sources, so setting a field is not enough once a list is on screen; getData must run again. The controller already remembers the newest query in latestQuery, so setSelectedOnly passes that back in and the search text is preserved. If the query is "tra" and the mode goes on, the result is the selected types whose names match "tra", not every selected type. Setting the mode to the value it already has does nothing.

There is one moment when calling getData would be wrong, which is before the truck-type list has arrived. The cached list is still null then, and asking again would probably send a second request while the first is under way. Nothing has been merged yet at that point, so remembering the flag is sufficient: the first merge reads it. If that first request failed, the next getData call tries again and the mode applies to its result.

Next is what happens to a row whose count drops to zero while only selected types are shown. Removing it at once would be the literal reading, but someone stepping from 1 to 0 by mistake would lose the row they need to correct it. updateSelection already patches the row in place, so I leave that alone: the row stays with 0 until the next refresh. For {4=2} with Trailer set to 0, the map becomes empty, the list still holds Trailer at 0, and the next search yields an empty list.

The opposite case needs care. The new list is delivered asynchronously, so a tap on an unselected row can arrive just after that row has left the list. updateSelection would record the count and then look for a row that is not there; findIndex probably answers with a negative position, and newList.get(pos) cannot take one. In this mode I refresh instead of patching, which is also the right result, because the type has just become selected and should appear. I limit that branch to the new mode, so the ordinary path is untouched.

toggleSelection only changes the map and posts it, and never touches the displayed rows. I keep it that way, which means a type toggled off lingers until the next refresh just like one stepped down to zero. That is worth saying where the method is declared, since with a selected-only list a reader could reasonably expect the row to vanish. The comment on latestQuery also needs correcting, because the network callback is no longer its only reader.

The flag is a plain boolean. It is written by the setter and read in the merge and in updateSelection. The setter may reach addSource through getData, and LiveData requires the main thread for that; observers are called there as well. The query field is volatile, but I see no background reader of the flag that would call for the same treatment. I also expose the current mode through a getter so that a screen can draw its switch from the controller and not keep a second copy.

A test should pin the default first: three types and {4=2} give three rows. It should then switch the mode on and expect only Trailer with 2, run a search and check that the mode still holds, and switch it off and expect the searched list in full. Further cases are an empty selection giving an empty list, switching before the list arrives without a second request, a row kept at 0 after updateSelection, and a count set on a row that is no longer displayed bringing that row back.

@@ -5,7 +5,8 @@
  * user-profile LiveData, or from the user JSON in shared preferences, depending on the host. Every
  * merge detaches both sources and clears the filtered list, so getData must run again before the
  * next merge. toggleSelection and updateSelection change the counts, and updateSelection also
- * edits the displayed list in place.
+ * edits the displayed list in place. setSelectedOnly limits the merged list to the types that have
+ * trucks; the mode is off at first, combines with the search query and stays on across searches.
  */
 package com.cydaren.app.ui.directory.profile.edit.fragments.truckTypes;
 
@@ -53,9 +54,15 @@
     private List<EntityEnumDTO> truckTypesResponse;
     /**
      * This field is written by getData and read in the network callback, so a reply uses the
-     * newest query, not the one that started the fetch.
+     * newest query, not the one that started the fetch. It is also passed back to getData when the
+     * list has to be rebuilt without a change of the search text.
      */
     private volatile String latestQuery;
+    /**
+     * While true, a merge leaves out every truck type without a positive count. It is only used on
+     * the main thread, by the merge and by the methods the UI calls.
+     */
+    private boolean selectedOnly = false;
 
     /**
      * key is the id of the truck type
@@ -153,15 +160,22 @@
         if (selectedTruckTypes.getValue() == null) {
             return;
         }
+        HashMap<Integer, Integer> tSelection = selectedTruckTypes.getValue();
         List<TruckTypeSelection> tTypes = new ArrayList<>();
         for (EntityEnumDTO dto : filteredTruckTypes.getValue()) {
 
             // Ids arrive as strings and are parsed to int, e.g. id "4" with selection {4=2} gives
             // an item with count 2, and an unselected type gets 0.
-            TruckTypeSelection type = new TruckTypeSelection(0, Integer.parseInt(dto.getId()),
-                    dto.getKey());
-            type.setCount(selectedTruckTypes.getValue().containsKey(Integer.parseInt(dto.getId()))
-                    ? selectedTruckTypes.getValue().get(Integer.parseInt(dto.getId())) : 0);
+            int truckId = Integer.parseInt(dto.getId());
+            int count = tSelection.containsKey(truckId) ? tSelection.get(truckId) : 0;
+
+            // The selected-only view is applied here and not in the text filter, because only the
+            // merge is sure to have the selection.
+            if (selectedOnly && count <= 0)
+                continue;
+
+            TruckTypeSelection type = new TruckTypeSelection(0, truckId, dto.getKey());
+            type.setCount(count);
 
             tTypes.add(type);
         }
@@ -186,6 +200,10 @@
         filteredTruckTypes.postValue(filteredList);
     }
 
+    /**
+     * Rebuilds the displayed list for the given search text; null or empty text matches every
+     * type. The mode set by setSelectedOnly is kept and applied on top of the search.
+     */
     public void getData(final String query) {
         latestQuery = query;
         try {
@@ -256,10 +274,40 @@
         return selectedTruckTypes.getValue();
     }
 
+    /**
+     * True while the list is limited to the truck types that have a positive count.
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Limits the list to the truck types that have a positive count, or shows all types again.
+     * The current search text stays in force, e.g. the query "tra" with the mode on gives the
+     * selected types whose key contains "tra". With nothing selected the list is empty.
+     *
+     * @param selectedOnly true to show only selected types, false to show every type
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) return;
+
+        this.selectedOnly = selectedOnly;
+
+        // The list stays null until the first fetch succeeds. Nothing has been merged before that,
+        // so the first merge picks the mode up, and a second request is avoided.
+        if (truckTypesResponse == null) return;
+
+        getData(latestQuery);
+    }
+
     public LiveData<List<TruckTypeSelection>> getTruckTypes() {
         return truckTypes;
     }
 
+    /**
+     * Adds or removes a type in the selection only. The displayed list is not rebuilt, so in the
+     * selected-only view a type that is switched off stays listed until the next getData.
+     */
     public void toggleSelection(TruckTypeSelection truck) {
         final Integer truckId = truck.getId();
         // An already-selected type is removed; otherwise it is added with a count of 1. The same
@@ -297,9 +345,18 @@
         }
 
         // Patches the matching row with a copy that carries the new count and posts a new list,
-        // keeping the shown counts current without another merge.
+        // keeping the shown counts current without another merge. In the selected-only view a row
+        // set to zero is kept as well, so a mistaken tap can be corrected; the next getData drops
+        // it.
         int pos = CollectionUtils.findIndex(truckTypes.getValue(),
                 truckTypeSelection -> truckTypeSelection.getId() == truck.getId());
+
+        // A tap can arrive just after the selected-only view has dropped its row. There is no row
+        // to patch then, so the list is rebuilt and shows the type if it is now selected.
+        if (selectedOnly && pos < 0) {
+            getData(latestQuery);
+            return;
+        }
 
         List<TruckTypeSelection> newList = new ArrayList<>(truckTypes.getValue());
         TruckTypeSelection newSelection = TruckTypeSelection.copy(newList.get(pos));
